When a product picture fails to load, the user gets a short message and a page without its picture, with no offer to try again. Let the user tap the failed picture to load it again, and have the message say so. Once a tap has started a new load, taps should behave as they normally do.

When a picture fails, the present code shows a toast with the mapped message and sets the spinner to GONE. Nothing there starts another load, so a brief network drop leaves the page without its picture. Getting it back probably means swiping far enough for the pager to rebuild the page, or leaving the screen. The failure callback is where the need arises, and it already has the address that failed.

I put the retry on imageView itself and set it only on failure. The page around it probably has its own tap action that opens a larger view, so swapping that listener would mean restoring it later. A click listener on the inner picture takes the tap first and leaves the page's listener alone. The retry passes the same listener object back to the loader, so a second failure goes through the same callback and offers the retry again. For this, imageView has to be final, and the address and the listener are copied into final locals for the inner class.

The delicate part is undoing it. Calling setOnClickListener(null) makes a view clickable, so the picture would keep swallowing taps after a good load. I therefore call setClickable(false) straight afterwards, before the new load starts. This also means a second quick tap cannot start the same load twice; it goes to the page instead. The layout still has to be checked: the picture needs to fill its page even when empty, which FIT_XY suggests but does not prove.

Take a failure whose message is "Unknown error". Today the toast reads "Unknown error" and this code gives a tap on the picture no way to reload it. With the change it reads "Unknown error, tap the image to retry", and a tap requests the same address again. If that load succeeds, the next tap reaches the page as usual; if it fails, the toast and the retry come back. A test should pin down both outcomes, and that the picture is not clickable once the retry has begun.

@@ -282,7 +282,7 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.view_img_pager, view, false);
 			assert imageLayout != null;
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
@@ -318,7 +318,22 @@
 								message = "Unknown error";
 							break;
 						}
-						Toast.makeText(ProductInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+						Toast.makeText(ProductInfoActivity.this, message + ", tap the image to retry", Toast.LENGTH_SHORT).show();
+						final String failedUri = imageUri;
+						final SimpleImageLoadingListener listener = this;
+						// The image lies above the page, so it takes the next tap and loads the same
+						// URL again.
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Removing the listener leaves the view clickable, so that is reset
+								// too. Later taps then reach the page again.
+								imageView.setOnClickListener(null);
+								imageView.setClickable(false);
+								ImageLoader.getInstance().displayImage(failedUri, imageView, //
+									ImageConfigUtil.getDisplayImageOptionsViewPager(), listener);
+							}
+						});
 						spinner.setVisibility(View.GONE);
 					}
 
